When a stardial dies or is removed, its ambient loop cuts off on the very next tick. If the player is standing close, the sound simply vanishes mid-note, which sounds like a bug rather than the creature going quiet. The loop should fade out over about a second after death or removal, and stay where the stardial last was while it does. The existing distance fade must keep working throughout. While the stardial is alive, its loudness at any distance should stay exactly as it is today.

Right now the tick method begins by checking `entity.m_6084_()` and `entity.m_213877_()`. As soon as either says the stardial is gone, it calls `endLoop()`, which stops the sound and tells the renderer the loop has ended. There is nothing in between. A stardial that dies twenty blocks from the player is at volume 1.0F on one tick and silent on the next. The distance fade in the same method shows that smooth volume changes are already the intent of this class. Death is the one case where the volume jumps.

Two other approaches come to mind, and I am dropping both. One is a fade-in on start, set in the constructor. Starting the instance at zero volume risks the sound engine declining to play a silent sound at all. The renderer would still hold that instance in its map and believe a loop is running. The other is to pick the starting volume from distance in the constructor, which has the same problem at 150 blocks and beyond. A fade-out touches none of this. It happens entirely inside the tick, after the sound is already playing, and it ends through the same `endLoop()` path as today. So I am limiting the feature to the fade-out.

The design is a counter, `fadeOutTicksLeft`, set to -1 while the stardial is alive. On the first tick where the entity reads as dead or removed, the counter is set to a new constant, `FADE_OUT_TICKS` = 20. From then on the entity's position is never read again. That keeps the promise in the existing comment that the position is not read after death. The sound stays at the x/y/z it held on the last living tick. While the counter is still -1, the method copies the entity's coordinates exactly as before.

The distance calculation changes shape slightly. It becomes `player.m_20275_` taken against the sound's own `f_119575_`/`f_119576_`/`f_119577_`, rather than `entity.m_20275_` taken against the player's coordinates. Squared distance is symmetric, and while the stardial is alive the sound position was just set from the entity that same tick. So the value is identical for a living stardial. During the fade, this form measures from the frozen position, which is what should be heard. I am moving the 20-to-150 linear mapping into a small static helper, `volumeAtDistance`, so the tick can scale its result. The thresholds stay exactly the same: 1.0F at or below 20, 0.0F at or above `AUDIBLE_RANGE`, and 1 minus (d − 20)/130 between them.

During the fade, the distance volume is multiplied by `fadeOutTicksLeft / FADE_OUT_TICKS`, and then the counter is decremented. When the counter reaches 0, the method calls `endLoop()` and returns. The fade therefore covers twenty audible ticks, scaled 20/20 down to 1/20, and the loop stops on the tick after that. Take a stardial that dies with the player 85 blocks away. Under the present lines the sound stops immediately. Under the new lines the volumes are 0.5, 0.475, 0.45 and so on down to 0.025, and then the loop ends. A stardial dying 10 blocks away goes 1.0, 0.95 and onward to 0.05 before ending. A living stardial at 85 blocks is 0.5 both before and after the change.

The player-null check still ends the loop at once, fading or not. Without a local player there is nothing to fade for. It now comes before the fade's own end check, but both branches call the same `endLoop()`, so the order does not matter.

There is one consequence to keep in mind. The renderer keeps this instance in its `AMBIENT_SOUNDS` map keyed by UUID, and `endLoop()` is what clears the id. The id now stays claimed for up to a second after death or removal. Suppose a stardial is removed because its chunk unloads, then comes back within that second. It probably will not get a new loop until the old one finishes fading and notifies the renderer. After that the renderer can start a fresh one. That gap seems acceptable, but whether the renderer re-checks on later frames still has to be confirmed.

The class Javadoc says the loop "stops when the stardial dies or is removed". That becomes false and needs rewording. The comment inside the tick about ending before the position is read again needs the same treatment. The constructor is untouched, so `new StardialAmbientSoundInstance(entity)` in the renderer compiles and behaves as before.

A test should pin down four things. First, a living stardial at 10, 85 and 150 blocks yields 1.0, 0.5 and 0.0 as now. Second, after the first dead tick the volume follows the distance volume times 20/20, 19/20 and so on down to 1/20. Third, the stop happens exactly on the twenty-first tick after death. Fourth, the sound coordinates no longer follow the entity once the fade has begun.

@@ -11,13 +11,20 @@
 
 /**
  * Ambient loop for a stardial. Follows the entity's position (full volume up close, fading to
- * silence at 150 blocks) and stops when the stardial dies or is removed.
+ * silence at 150 blocks). When the stardial dies or is removed, the loop stays where the stardial
+ * last was and fades to silence over about a second before it stops.
  */
 public class StardialAmbientSoundInstance extends AbstractTickableSoundInstance {
 
     private static final double AUDIBLE_RANGE = 150.0D;
 
+    /** Ticks the loop takes to fade to silence after the stardial dies or is removed. */
+    private static final int FADE_OUT_TICKS = 20;
+
     private final StardialEntity entity;
+
+    /** Ticks left in the fade-out, or -1 while the stardial is still alive. */
+    private int fadeOutTicksLeft = -1;
 
     public StardialAmbientSoundInstance(StardialEntity entity) {
         super(ModSounds.STARDIAL_AMBIENT.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -35,36 +42,50 @@
 
     @Override
     public void m_7788_() {
-        // The loop ends as soon as the entity is dead or removed, before its position is read
-        // again.
-        if (!entity.m_6084_() || entity.m_213877_()) {
-            endLoop();
-            return;
+        // Once the entity is dead or removed its position is never read again: the loop stays at
+        // its last position and fades to silence over FADE_OUT_TICKS before ending.
+        if (fadeOutTicksLeft < 0 && (!entity.m_6084_() || entity.m_213877_())) {
+            fadeOutTicksLeft = FADE_OUT_TICKS;
         }
-        // Track the entity so movement stays centered.
-        this.f_119575_ = entity.m_20185_();
-        this.f_119576_ = entity.m_20186_();
-        this.f_119577_ = entity.m_20189_();
+        if (fadeOutTicksLeft < 0) {
+            // Track the entity so movement stays centered.
+            this.f_119575_ = entity.m_20185_();
+            this.f_119576_ = entity.m_20186_();
+            this.f_119577_ = entity.m_20189_();
+        }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             endLoop();
             return;
         }
-        // Distance from the entity to the local player, taken as the square root of the squared
-        // distance.
-        double d = Math.sqrt(entity.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-        // Full volume close, smoothly fading to silence by the audible range.
+        // Distance from the sound's position to the local player, taken as the square root of the
+        // squared distance.
+        double d = Math.sqrt(player.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
+        float volume = volumeAtDistance(d);
+        if (fadeOutTicksLeft >= 0) {
+            if (fadeOutTicksLeft == 0) {
+                endLoop();
+                return;
+            }
+            // Scale from 20/20 down to 1/20 of the distance volume, then stop.
+            volume *= (float) fadeOutTicksLeft / FADE_OUT_TICKS;
+            fadeOutTicksLeft--;
+        }
+        this.f_119573_ = volume;
+    }
+
+    /** Full volume close, smoothly fading to silence by the audible range. */
+    private static float volumeAtDistance(double d) {
         if (d <= 20.0D) {
-            this.f_119573_ = 1.0F;
-        } else if (d >= AUDIBLE_RANGE) {
-            this.f_119573_ = 0.0F;
-        } else {
-            // Linear fade across 20..150 blocks: at 85 blocks t is 65/130 = 0.5, so the volume is
-            // 0.5.
-            float t = (float) ((d - 20.0D) / (AUDIBLE_RANGE - 20.0D));
-            this.f_119573_ = 1.0F - t;
+            return 1.0F;
         }
+        if (d >= AUDIBLE_RANGE) {
+            return 0.0F;
+        }
+        // Linear fade across 20..150 blocks: at 85 blocks t is 65/130 = 0.5, so the volume is 0.5.
+        float t = (float) ((d - 20.0D) / (AUDIBLE_RANGE - 20.0D));
+        return 1.0F - t;
     }
 
     /**
